On the app content detail screen, the rules label is relabelled "visit partner site" whenever the content has a partner site URL. Tapping it still opens the summer rules page, though. The partner site URL is only used to decide whether the label shows, and it is never opened. Users who tap a link that promises the partner's site end up on the rules page instead.

A tap on that label should open the partner site itself. When the entity has no app content, the label is still the ordinary rules link and should keep opening the rules page as it does today.

Today bindAppContent checks content.getPartnerSiteUrl(). If it is non-empty, rulesLabel becomes visible and gets the visit_partner_site string. Otherwise the label is hidden. In onCreate, the click listener on txt_rules_label always calls openRulesPage. That method builds a WebViewActivity intent with PAGE_VIEW 1012, COMING_FROM_SUMMER_TAG true and the summer entity. The comment above the label logic states this outright: only the text changes, and a tap still opens page 1012. So the URL decides whether the label is visible, but nothing ever opens it. The label's text and its action disagree.

One example is an entity whose app content has a non-empty partner site URL. Under the present lines the label reads "visit partner site" and a tap launches WebViewActivity on page 1012. Under the new lines the same tap sends an ACTION_VIEW intent for that URL. A second example is an entity with no app content. Then bindAppContent never touches rulesLabel, so it keeps whatever the parent bound, and a tap opens the rules page before and after. When the app content exists but has no partner URL, the label is hidden, so no tap can happen.

The fix is to decide what the tap does when the tap happens. If the entity's app content has a non-empty partner site URL, the site opens. Otherwise openRulesPage runs as before. I read the URL again at tap time instead of capturing it in bindAppContent. The image click handler already does the same: it rereads summerEntity.getAppContent() when tapped and bails out if it is null. The emptiness test is the same TextUtils.isEmpty check that bindAppContent uses to show the label. So whenever the label reads "visit partner site", the tap takes the partner branch. In every other case it takes the rules branch. I deliberately do not trim the URL, because that would open a gap. A whitespace-only URL would show the partner label in bindAppContent but fall back to the rules page on tap.

I considered sending the partner URL through WebViewActivity, since openRulesPage already targets it. But that screen is driven by a PAGE_VIEW number and summer-specific extras. Nothing here shows that it accepts an arbitrary URL, and guessing at its extras could break it. A plain ACTION_VIEW intent with Uri.parse of the URL uses only the platform. It hands the link to the user's browser, which fits an external partner page. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

If no app on the device can handle the intent, startActivity throws ActivityNotFoundException, and left uncaught that would crash the detail screen. I catch it and let the tap do nothing. Falling back to the rules page would bring back the very mismatch I am removing. I do not check with resolveActivity first, because on newer platform versions that can report nothing unless package visibility is declared in the manifest. That would wrongly block valid links.

openRulesPage stays exactly as it is. The separate rules_link_tap view keeps the parent's handler, which the onCreate comment already says. The listener in onCreate now calls a small dispatcher, and the two comments describing the old behaviour have to change. The onCreate comment names the method the tap goes to. The bindAppContent comment claims a tap still opens page 1012, which becomes false.

Nothing about what bindAppContent shows changes. Visibility, text, the image, the sponsors and the band image all stay as they are. The test that starts SummerAppContentDetailActivity keeps working, since only click behaviour differs.

A test should set app content with a partner site URL, click txt_rules_label, and assert that the next started intent is ACTION_VIEW with that URI. A second case should use an entity without app content, click the label, and assert a WebViewActivity intent with PAGE_VIEW 1012. A third case, if the test setup allows it, should confirm that a missing handler for the URL does not crash the activity.

@@ -8,7 +8,9 @@
  */
 package com.sydenex.android.ccnamobileapp.home.summer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,12 +29,12 @@
         super.onCreate(savedInstanceState);
         bindAppContent();
         // This listener replaces the one the parent set on txt_rules_label, so a tap goes to
-        // openRulesPage and not to the parent's onClick. The separate rules_link_tap view still
-        // uses the parent's handler.
+        // onRulesLabelClicked and not to the parent's onClick. The separate rules_link_tap view
+        // still uses the parent's handler.
         findViewById(R.id.txt_rules_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRulesPage();
+                onRulesLabelClicked();
             }
         });
     }
@@ -75,8 +77,8 @@
                             into(detailImage);
                 }
                 showSponsorImages(content.getSponsorImages());
-                // The rules label doubles as a partner-site link: only its text changes, and a tap
-                // still opens page 1012 through openRulesPage.
+                // The rules label doubles as a partner-site link: with a partner site URL its text
+                // changes and a tap opens that URL through onRulesLabelClicked.
                 if (!TextUtils.isEmpty(content.getPartnerSiteUrl())) {
                     rulesLabel.setVisibility(View.VISIBLE);
                     rulesLabel.setText(getString(R.string.visit_partner_site));
@@ -106,6 +108,39 @@
     }
 
     /**
+     * The rules label reads as a partner-site link whenever the app content has a partner site
+     * URL, so a tap opens that site. Without one the label keeps its rules meaning and a tap opens
+     * the rules page.
+     */
+    private void onRulesLabelClicked() {
+        String partnerSiteUrl = getPartnerSiteUrl();
+        if (TextUtils.isEmpty(partnerSiteUrl)) {
+            openRulesPage();
+        } else {
+            openPartnerSite(partnerSiteUrl);
+        }
+    }
+
+    /**
+     * Reads the partner site URL at tap time, or null when there is no entity or app content.
+     */
+    private String getPartnerSiteUrl() {
+        if (summerEntity == null || summerEntity.getAppContent() == null) {
+            return null;
+        }
+        return summerEntity.getAppContent().getPartnerSiteUrl();
+    }
+
+    private void openPartnerSite(String partnerSiteUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerSiteUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so the tap does nothing.
+        }
+    }
+
+    /**
      * Builds the same web view intent as the parent's openRulesWebView.
      */
     private void openRulesPage() {
